All the requests on the paid-service handling screen share one loading dialog, but each hides it as soon as its own reply arrives. When two requests overlap, the first reply takes the dialog away while the other is still running, so the screen looks ready when it is not. A role user list served from memory does the same to any running request. The dialog should stay up until the last running request has ended, whether it succeeded or failed. Results should still be delivered as soon as they arrive, and a lone request should behave as now.

Each of the five requests builds its own RestfulObserver, and all five treat the dialog the same way. onStart calls showLoadingDialog, and onSuccess and onFailure call hideLoadingDialog before they hand over the result. That is right for one request on its own. It goes wrong when two overlap, because the view has one pair of show and hide methods and nothing in the observers knows that another request is still running.

Overlap is easy to reach. getSubCategory and getRolePageList are separate public methods that both take a service code and return before their reply arrives, so ServiceHandleActivity can call one right after the other. I infer that it probably does something like this when the screen opens, but the problem does not depend on that exact order. Any two of these methods called close together are enough.

Take getSubCategory("S1") followed at once by getRolePageList("S1"), with the role reply first. Today the view gets show, show, then hide and onGetRoleListSuccess, and only later hide and onGetSubCategorySuccess. Between the two replies there is no dialog, although the categories are still missing. What I want for the same input is show, show, onGetRoleListSuccess, then hide and onGetSubCategorySuccess.

The cached branch of getRoleUserList has a sharper form of the same fault. It starts no request and shows no dialog, yet it calls hideLoadingDialog before delivering the list. If a category request is running when three cached users are returned for role "A", the dialog of the category request disappears at once. That branch has to respect running requests too, otherwise the fix holds only for network replies.

The missing piece is a count of requests in flight, kept by the presenter because the presenter starts them all. Each start raises it, each end lowers it, and the dialog is hidden only when it reaches zero. An int field called pendingRequests is enough. I do not need to know which requests are running, only whether any are.

I could put the counting into each of the five observers, but then the same bookkeeping stands in ten callbacks, and forgetting it in one leaves the dialog stuck. The five onStart bodies are already identical, so a private inner class, LoadingObserver, can own onStart and offer a finishLoading method. The anonymous observers extend it and keep only what differs between them, which is the view method they call and, for role users, the caching of the list.

Another choice is to have LoadingObserver implement onSuccess and onFailure itself and pass the result on to new abstract methods. That hides the ending completely, but it gives every request a second set of callback names beside the ones RestfulObserver already has. I prefer to leave onSuccess and onFailure where a reader expects them, each opening with finishLoading. Counting inside the view is also possible, but hideLoadingDialog is called on a general IBaseView, and other screens probably rely on one hide ending the dialog.

The ending has to be counted even when view is null. Today the hide sits inside the null check, which is harmless because a detached view has no dialog to hide. A decrement in the same position would be lost for any reply that lands after detach, and the count would never return to zero. So finishLoading runs before the check and does its own check for the hide call. Delivery stays inside the existing check, so late replies are still dropped when there is no view.

I leave the count alone on detach. A request that is still running then will still end and lower it. If another view is attached before that happens, the present code already hands the old reply to that view, so it is consistent for its dialog to wait for that reply as well. Resetting to zero would be worse, since the old reply would then push the count below zero, or hide the dialog of a new request.

Each observer also carries a pending flag. I do not know for certain that RestfulObserver never calls onFailure after onSuccess, for instance when handling the result throws. Without the flag, such a double ending would lower the count twice and spoil every later decision. With it, the second finishLoading returns at once, while the failure message still reaches the view as it does now.

Order matters for a lone request. getSubCategory("S1") on its own gives show, hide, onGetSubCategorySuccess today, and it gives exactly that afterwards, because the count goes from 0 to 1 and back to 0 before delivery. It also matters that finishLoading comes before the view call. If the view starts another request from inside onGetRoleListSuccess, the first one is already closed, and the new one shows the dialog again as it does today. I keep calling showLoadingDialog on every start, so the view sees no fewer show calls than before.

For the cached branch I keep the hide call but make it conditional on pendingRequests being zero. Dropping it altogether is tempting, since the branch shows nothing itself, but the view may have a dialog up for its own reasons and count on this call to close it. With the condition, the idle case is unchanged and only the overlapping case differs.

There are two risks to check. If RestfulObserver has a path that ends a request without calling either callback, the dialog already stays up today, but from now on a later reply would no longer clear it by accident. The other is onSubmitSuccess arriving while a lookup is still running: the dialog is then still up when the view reacts, and if the activity closes itself there, its base class should dismiss the dialog. I expect that it does, but it should be confirmed. The comments need care as well, because the class header and the description of IServiceAcceptView both promise a hide for every reply.

A test with a recording view and controllable replies should pin down the sequences. Two overlapping requests must give a single hide, just before the second delivery, and the same must hold when the first or the last of them fails. A cached role list must not hide the dialog while a category request runs, and must still call hide when nothing runs. A reply after detach must reach nobody, and the next lone request after a new attach must still end with its dialog hidden.

@@ -3,9 +3,10 @@
  * completing an order. Each public method sends one REST request signed with the current user's
  * token and reports the outcome to the attached view through the matching success or failure
  * method of IServiceAcceptView. Every request follows the same pattern: the loading dialog is
- * shown in onStart and hidden in onSuccess or onFailure, and each view call is skipped when view
- * is null, so a reply that arrives after detach is dropped. The only state kept between calls is
- * serviceUserCache, which holds role user lists and is emptied in detachView.
+ * shown in onStart and hidden once the last request in flight has ended, and each view call is
+ * skipped when view is null, so a reply that arrives after detach is dropped. The state kept
+ * between calls is serviceUserCache, which holds role user lists and is emptied in detachView,
+ * and pendingRequests, which counts the requests in flight.
  */
 package com.hd.patrolsdk.modules.paidservice.contract;
 
@@ -46,6 +47,11 @@
      * detach.
      */
     private Map<String, List<ServiceUserVo>> serviceUserCache = new HashMap<>();
+    /**
+     * Number of requests started and not yet ended. It is kept across a detach, because requests
+     * running at that moment still end later and are counted down then.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Clears the cache after the base detach, so a later attach starts with no role user lists and
@@ -68,19 +74,11 @@
         RestfulClient.api()
                 .queryServiceSubCategoryList(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceSubCategoryResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<ServiceSubCategoryResp>() {
                     @Override
                     protected void onSuccess(ServiceSubCategoryResp resp) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             // Whatever getCategoryList returns, including an empty list, goes to
                             // the view as is; the presenter does no filtering.
                             view.onGetSubCategorySuccess(resp.getCategoryList());
@@ -90,9 +88,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onGetSubCategoryFailed(message);
                         }
                     }
@@ -112,19 +109,11 @@
         RestfulClient.api()
                 .getRolePageList(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<ServiceRoleListResp>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<ServiceRoleListResp>() {
                     @Override
                     protected void onSuccess(ServiceRoleListResp resp) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             // resp.getResult() is handed straight to the view as the role list.
                             view.onGetRoleListSuccess(resp.getResult());
                         }
@@ -133,8 +122,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onGetRoleListFailed(message);
                         }
                     }
@@ -156,9 +145,12 @@
             // requested again on every call.
             if (ServiceUserVo != null && ServiceUserVo.size() > 0) {
                 if (view != null) {
-                    // The dialog is hidden even though this path never showed one, so the view
-                    // sees the same hide-then-deliver order as after a network reply.
-                    view.hideLoadingDialog();
+                    // This path never showed a dialog, so it must leave one that belongs to a
+                    // running request alone. With none running, the view sees the same
+                    // hide-then-deliver order as after a network reply.
+                    if (pendingRequests == 0) {
+                        view.hideLoadingDialog();
+                    }
                     view.onGetRoleUserSuccess(ServiceUserVo);
                 }
                 // Returning here skips the request, so no onStart runs and no loading dialog
@@ -171,19 +163,11 @@
         RestfulClient.api()
                 .getRoleUserList(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<List<ServiceUserVo>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<List<ServiceUserVo>>() {
                     @Override
                     protected void onSuccess(List<ServiceUserVo> userVos) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onGetRoleUserSuccess(userVos);
                             // The list is cached after it is delivered and only inside the view
                             // check, so a reply that lands after detach is neither shown nor
@@ -196,8 +180,8 @@
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             // A failure leaves the cache as it was, so a list stored earlier for
                             // this role is kept.
                             view.onGetRoleUserFailed(message);
@@ -215,27 +199,19 @@
         RestfulClient.api()
                 .handleOrder(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String properties) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onSubmitSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onSubmitFailed(message);
                         }
                     }
@@ -250,27 +226,19 @@
         RestfulClient.api()
                 .dealOrder(CurrentUserManager.get().getCurrentUser().getToken(), request)
                 .compose(RxJavaUtils.observableSchedulers())
-                .subscribe(new RestfulObserver<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (view != null) {
-                            view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
-                        }
-                    }
-
+                .subscribe(new LoadingObserver<String>() {
                     @Override
                     protected void onSuccess(String properties) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onDealSuccess();
                         }
                     }
 
                     @Override
                     protected void onFailure(String message) {
-                        if (view != null) {
-                            view.hideLoadingDialog();
+                        finishLoading();
+                        if (view != null) {
                             view.onDealFailed(message);
                         }
                     }
@@ -278,8 +246,42 @@
     }
 
     /**
+     * Base of all observers used here. It ties the loading dialog to every request in flight
+     * instead of a single one, because the requests share one dialog on the view.
+     */
+    private abstract class LoadingObserver<T> extends RestfulObserver<T> {
+        private boolean pending;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            pending = true;
+            pendingRequests++;
+            if (view != null) {
+                view.showLoadingDialog(IBaseView.LoadingType.NormalLoading);
+            }
+        }
+
+        /**
+         * Counts this request as ended, at most once, and hides the dialog if no other is in
+         * flight. Call it with or without a view, so that the count stays right after a detach.
+         */
+        protected void finishLoading() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            pendingRequests--;
+            if (pendingRequests == 0 && view != null) {
+                view.hideLoadingDialog();
+            }
+        }
+    }
+
+    /**
      * Methods the presenter calls on the view: each request reports through its own success and
-     * failure pair, always after hideLoadingDialog and only while a view is attached.
+     * failure pair, only while a view is attached. hideLoadingDialog comes just before the report
+     * of the last request in flight; earlier reports arrive with the dialog still showing.
      */
     public interface IServiceAcceptView extends IBaseView {
         /**
